Warnings and errors lose information just when it matters. If a caller passes an exception among the message parameters, its stack trace never reaches the crash report, and if the message has no placeholder for it, the exception vanishes without a word. A message whose placeholders do not fit its parameters is worse, because the logging call itself throws.

An exception handed to a warning or an error should keep its full trace in Logcat and the log file, and for errors in Crashlytics too. A mismatched message should be logged with its parameters instead of throwing. Well-formed messages keep their text.

The two methods that matter here are warning and error. Both take a message and a list of parameters, pass the pair to fileLogger when file logging is on, and then build their own text for Logcat. With no parameters the message is used as it stands; otherwise it goes through a Formatter writing into a StringBuilder. In error the resulting text also becomes the message of a new RuntimeException, which goes through prependCaller to Crashlytics.

The first weakness is what happens to an exception among the parameters. Formatter treats it like any other object, so a %s placeholder yields its toString and nothing more. The RuntimeException built in error is given only the text, never a cause, so the report shows where the logging call is made and not where the failure comes from.

It gets quieter still when the message has no placeholder at all. Formatter ignores surplus arguments, so nothing hints that an exception was supplied. That is an easy mistake, since many logging interfaces accept a trailing exception in exactly that position.

The second weakness is the opposite one: too few arguments, or one of the wrong type, makes Formatter throw an IllegalFormatException. Nothing in warning or error catches it, so a slip in a rarely used error path turns a handled problem into a new failure and hides the message that would explain it. Both weaknesses break the same promise, that what is handed to the logger arrives, and both sit in the same formatting step, so I treat them together.

Take error("Loading failed", e), where e is an IOException with the message timeout. Under the present lines the parameter list has one element, so the Formatter branch runs and returns "Loading failed". Logcat gets that text, Crashlytics gets a RuntimeException with that message and no cause, and the word timeout appears in neither. Under the new lines the text is still "Loading failed", but the RuntimeException has the IOException as its cause, so printStackTrace and the report both carry it. The log file gets "Loading failed" followed by the IOException's own trace.

Take warning("Got %d items", "three") as the second case. Today the Formatter throws an IllegalFormatConversionException, because a String does not fit %d, and Log.w is never reached. With the new lines format catches that and returns the raw message followed by the parameters, "Got %d items [three]". That is not pretty, but it holds everything the caller supplied and makes the faulty format string easy to find.

I want the formatting in one place, because warning and error each carry a copy of it and the fallback would otherwise have to be written twice. The helper keeps the present rule that a message without parameters is returned untouched, so a stray percent sign in it is still not read as a specifier. It catches only IllegalFormatException. A parameter whose own toString fails is a different fault, and a broader catch would hide it.

To find the exception I look through the parameters from the end and take the last Throwable. Accepting only the final position would be stricter, but a call such as error("%s while loading %d", e, id) deserves its trace just as much. If there are several, one has to be chosen, since a RuntimeException has a single cause; the others still show up through their placeholders where they have them.

For errors I make the found exception the cause rather than reporting it directly. Reporting it directly would drop the message and the caller's frame that prependCaller puts in front, while a cause keeps both. The RuntimeException must still be created in error itself, because prependCaller probably depends on how deep the stack is at that point. Passing a null cause is allowed, so messages without an exception need no separate branch. How Crashlytics groups reports that now have a cause still has to be checked on its side; the message text it receives for a well-formed call does not change.

In Logcat I leave the text alone and let printStackTrace write the trace, as error already does. Log.w also accepts a Throwable, but the platform's helper behind it leaves out the trace for an unknown host, which is a failure a networked app is likely to log. A single long Logcat entry can also be cut off, whereas printStackTrace writes line by line. So warning calls printStackTrace on the exception it finds, and error relies on the cause being printed with the RuntimeException.

The file needs a string, so a small helper prints the message and the trace into a StringWriter. I then hand the finished text to fileLogger with the format "%s". If it got the original pair it would probably do its own formatting and could fail on the same mismatch before Logcat is reached. The finished text cannot serve as the format either: "Progress %d%%" with 50 becomes "Progress 50%", and that lone percent sign could be taken for a broken specifier. I assume the file logger substitutes %s as Formatter does, since it receives the same format strings today.

File logging follows the flag given to the constructor, and the application passes BuildConfig.DEBUG there, so release builds depend on Logcat and Crashlytics alone. That is why the cause on the reported exception matters most: it is the only part of this that brings a passed exception's trace from a user's device to Crashlytics. Warnings are still not sent to Crashlytics. The class comment reads as if they were, but whether they should be is a separate decision, so I leave that sentence as it is.

Merging the two branches of error has one small visible effect. Without parameters, the present code calls Crashlytics before Log.e, while with parameters it does so afterwards. The merged version always writes to Logcat first and then reports, which is already the order for parameterised messages. If the report call ever failed, the message would at least be in Logcat.

Tests should pin down the text and the cause separately. An error with an exception and no placeholder should report a RuntimeException whose message is the plain text and whose cause is the same instance. A mismatched format should return normally, with both the raw message and the parameters in the output. I would also cover a message containing a percent sign with no parameters, a null parameter array, and two exceptions in one call, where the last one wins. For the file, a formatted message that ends in a percent sign is the case that shows why the "%s" is there.

@@ -2,7 +2,9 @@
  * Implements Log2.Logger by sending warnings and errors to Logcat and, when file logging is on, to
  * a FileLogger. Errors and logged exceptions also go to Crashlytics, while debug and info messages
  * are dropped. File logging is chosen at construction and switched off if the FileLogger cannot be
- * created. Static helpers dump an object as JSON through Gson to Log2.debug and Crashlytics.
+ * created. An exception among the parameters of a warning or an error keeps its stack trace, and a
+ * message whose format does not fit its parameters is logged together with them instead of throwing.
+ * Static helpers dump an object as JSON through Gson to Log2.debug and Crashlytics.
  */
 package com.pelvatro.util;
 
@@ -17,13 +19,21 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 import okhttp3.Response;
 
 /**
  * Logger which sends warnings and errors to Logcat and Crashlytics,
  * and, when enabled, also writes them into a log file.
+ *
+ * An exception may be passed among the message parameters, with or without a placeholder for it.
+ * Its stack trace is logged with the message, and for an error it becomes the cause of the
+ * exception reported to Crashlytics. If there are several, the last one is used.
  */
 
 public class Logger implements Log2.Logger{
@@ -60,42 +70,32 @@
 
     @Override
     public void warning(String logMsg, Object ... msgParams) {
-        if (enabled)
-            fileLogger.warning(logMsg, msgParams);
-
-        // Without parameters the message is logged as given, so a % in it is not parsed as a
-        // format specifier. With parameters, Formatter throws when the format and arguments do not
-        // match.
-        if (msgParams == null || msgParams.length < 1)
-            Log.w("Logger", logMsg);
-        else {
-            StringBuilder builder = new StringBuilder(logMsg.length()+64);
-            new Formatter(builder).format(logMsg, msgParams);
-            Log.w("Logger", builder.toString());
-        }
+        String fullMsg = format(logMsg, msgParams);
+        Throwable thrown = findThrowable(msgParams);
+
+        // The text is already formatted, so it is passed as a parameter and a % in it is harmless.
+        if (enabled)
+            fileLogger.warning("%s", withTrace(fullMsg, thrown));
+
+        Log.w("Logger", fullMsg);
+        if (thrown != null)
+            thrown.printStackTrace();
     }
 
     @Override
     public void error(String logMsg, Object ... msgParams) {
-        if (enabled)
-            fileLogger.error(logMsg, msgParams);
-
-        if (msgParams == null || msgParams.length < 1) {
-            // Both branches report a RuntimeException carrying the message, so Crashlytics gets a
-            // stack trace even though no exception was passed in.
-            Exception e = prependCaller(new RuntimeException(logMsg));
-            Crashlytics.logException(e);
-            Log.e("Logger", logMsg);
-            e.printStackTrace();
-        }else {
-            StringBuilder builder = new StringBuilder(logMsg.length()+64);
-            new Formatter(builder).format(logMsg, msgParams);
-            String fullMsg = builder.toString();
-            Log.e("Logger", fullMsg);
-            Exception e = prependCaller(new RuntimeException(fullMsg));
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        String fullMsg = format(logMsg, msgParams);
+        Throwable thrown = findThrowable(msgParams);
+
+        if (enabled)
+            fileLogger.error("%s", withTrace(fullMsg, thrown));
+
+        Log.e("Logger", fullMsg);
+        // A RuntimeException carrying the message is always reported, so Crashlytics gets a stack
+        // trace even if no exception was passed in. One that was passed in becomes its cause.
+        Exception e = prependCaller(new RuntimeException(fullMsg, thrown));
+        Crashlytics.logException(e);
+        e.printStackTrace();
 
     }
 
@@ -137,6 +137,22 @@
         // HttpDump.
         Log2.debug(HttpDump.dumpRequest(response.request()));
         Log2.debug(HttpDump.dumpResponse(response));
+    }
+
+    // Without parameters the message is returned as given, so a % in it is not parsed as a format
+    // specifier. If the format and the parameters do not match, the raw message is returned with
+    // the parameters behind it.
+    private static String format(String logMsg, Object[] msgParams) {
+        if (msgParams == null || msgParams.length < 1)
+            return logMsg;
+
+        try {
+            StringBuilder builder = new StringBuilder(logMsg.length()+64);
+            new Formatter(builder).format(logMsg, msgParams);
+            return builder.toString();
+        } catch (IllegalFormatException e) {
+            return logMsg + " " + Arrays.toString(msgParams);
+        }
     }
 
     // puts the caller's frame in front of the stack trace
@@ -155,4 +171,30 @@
         return exception;
     }
 
+    // returns the last exception among the parameters, or null if there is none
+    @Nullable
+    private static Throwable findThrowable(Object[] msgParams) {
+        if (msgParams == null)
+            return null;
+
+        for (int i = msgParams.length-1; i >= 0; i--) {
+            if (msgParams[i] instanceof Throwable)
+                return (Throwable) msgParams[i];
+        }
+        return null;
+    }
+
+    // puts the stack trace of the exception, if there is one, on the lines below the message
+    private static String withTrace(String message, @Nullable Throwable thrown) {
+        if (thrown == null)
+            return message;
+
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        printer.println(message);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
 }
